The content lambda behind the organizations list and the wellness article repeats itself in ways that make it hard to change safely. Both branches of invoke unpack the incoming flags and choose between W and Z on their own, and each mixes its callback-keeping steps into the layout code. The case numbers are bare literals, with nothing tying a constructor to its branch. We want the flag decision stated once for both screens, each branch reduced to its own layout, and the cases readable by name. Both screens must behave exactly as they do today, and existing constructors and public fields must stay.

The class serves two screens through one invoke method that switches on caseIndex. Each branch opens with casts that recover typed values from the shared fields, then reads p1 and p2, works out two values from the flags, asks W whether to go on, and calls Z when the answer is no. Those steps are the same in both branches apart from the name of one local, $dirty in the first and $changed in the second. Nothing in them depends on which screen is being drawn.

That repetition is the main weakness. The masks 3 and 1 and the comparison with 2 are a rule about the incoming flags, and today the rule stands twice. Someone who adjusts one copy has to notice the other further down the same method. If they miss it, one screen starts to accept flags that the other refuses, and nothing in the code would point at the mismatch.

The second weakness is that the callback handling sits in the middle of the layout. In the list branch, a check on the view model, a call to R, a comparison with x3.k_2.a, a construction and a call to q0 all stand between choosing the screen constant and building the content. In the article branch the same pattern is longer, because seven inputs are checked and the result is threaded through invalid, invalid2, invalid3 and invalid4. A reader has to follow four booleans to learn that they are one condition.

The third is smaller. The constructors set caseIndex to 0 and 1, and the switch has a case 0 and a default. The link between the second constructor and the default branch is only implied. Named constants with those same values make the link explicit without altering what the public caseIndex field holds.

I considered replacing the loosely typed fields with two typed sets, since the casts are the most visible awkwardness. The fields are public, though, and other code could read them, so removing or retyping them is a compatibility risk that this work does not need. Keeping the old fields and adding typed copies beside them would store everything twice. So the fields stay as they are, and each branch still begins with its casts.

I also considered moving each whole branch into its own method. That would work, but it relocates a lot of layout code that has nothing wrong with it. Hoisting the flag decision around the switch gets the main benefit, because the bodies are then already inside the accepted path and can stay where they are. The callback steps are the part that gains from a method of its own, since each has clear inputs and a single result.

So invoke reads p1 as the ComposerImpl, derives changed and forced from p2, and asks W once. When W accepts, the switch picks the screen. When it refuses, Z is called once. Unit.INSTANCE is returned at the end on either path, where today each branch has its own return. The switch now needs a break after each branch, and the one after the list branch really matters: without it, control would fall into the article casts and fail on the first of them.

An example shows that the rule is kept. With p2 equal to 3, the present lines compute 3 & 3 as 3, which is not 2, so changed is true, and 3 & 1 gives forced as 1. W therefore receives 1 and true. With p2 equal to 2, changed is false and forced is 0, so W receives 0 and false. The hoisted lines use the same masks and the same comparison, so both inputs produce the same arguments for either screen, and W's answer leads to the same choice between work and Z.

There is one small difference in order. Today the field casts run before W is asked, and afterwards they run only once W has accepted. The two constructors store values whose declared types match what their own branch casts to, so those casts succeed either way and the move has no visible effect. It also means a refused pass no longer unpacks fields it is not going to use.

For the list callback, the helper takes the ComposerImpl and the organization view model and keeps the sequence intact: i on the view model, then R, then the test, and only if needed a new InvolvementFairViewModel25th with 26 followed by q0. If i returns false and R hands back an earlier callback, that same object is returned, as now. If i returns false but R returns x3.k_2.a, a new callback is built and passed to q0, also as now. The helper needs nothing from the instance, so it can be static.

The article helper deserves more care, because its checks must not be short-circuited. The present comment says that the single bar makes every i and g call run on each pass, and I want that to survive the move. Folding the four booleans into one expression with | keeps it so, because Java evaluates the operands from left to right and evaluates all of them. The order stays scope, view model, dialog state, context, action state, message state, favorite state, and R is still called after all seven. Switching to || would look tidier and would be wrong, since a true result from the first check would skip the remaining calls.

Three of those seven inputs, dialogState, actionState and messageState, are already MutableState fields, so the article helper can be an instance method that reads them directly. The scope, view model, context and favorite state come from loosely typed or differently typed fields, so the branch passes in the values it has already cast. That keeps all casting of the shared fields in invoke and leaves the helper signature properly typed. The three locals the branch held for those states served the binding, so they can go along with the inline block.

The comments have to follow. The header says that both branches do their work only when W accepts and call Z otherwise, which would describe the old shape, so it should say that invoke asks once and that each branch has its own method for the kept callback. The remark about argument 26 and the one about the non-short-circuit operator belong on the methods that now hold that logic. I also keep a default label beside the named article case, so the switch still sends every value other than 0 to the article, just as it does today.

A test would probably need a recording stand-in for ComposerImpl, if that type allows one, and whether it does still has to be checked. It should pin down, for each constructor, that flags 2 and 3 reach W as 0 with false and 1 with true, that a refusal leads to exactly one Z and no layout call, and that an acceptance never calls Z. For the article it should also confirm that all seven checks happen in order before R, even when the first returns true. For the list, it should check that an accepted pass does not carry on into the article branch.

@@ -2,9 +2,10 @@
  * Content lambda for two screens that share one set of fields: case 0 lays out the organizations
  * list under a top bar, and case 1 shows a wellness article's preferred-name content. The fields
  * are loosely typed and each constructor stores different things in them, so invoke casts every
- * field back to the type its branch expects. Both branches do their work only when W accepts the
- * incoming flags and call Z otherwise. Both keep a built callback via R and q0, building a new one
- * when a check on its inputs returns true or R returns x3.k_2.a.
+ * field back to the type its branch expects. invoke asks W once about the incoming flags, before it
+ * picks a branch, and calls Z when W refuses. Each branch keeps a built callback via R and q0
+ * through its own remember method, which builds a new one when a check on its inputs returns true or
+ * R returns x3.k_2.a.
  */
 package app.compose.screens2;
 
@@ -45,6 +46,9 @@
 import x3.State;
 
 public final class SymeNoScreenLambda implements g60.Function2 {
+    private static final int ORGANIZATION_LIST = 0;
+    private static final int ARTICLE = 1;
+
     public final int caseIndex;
     /**
      * Holds the List of items for the top bar in case 0 and the article view model in case 1.
@@ -86,7 +90,7 @@
      * slots described above.
      */
     public SymeNoScreenLambda(AlertsNavigationDelegate alertsNavigationDelegate, List list, SearchState searchState, SymeNoOrganizationListViewModel symeNoOrganizationListViewModel, MutableState favoriteState, MutableState contentState, g60.Function0 action, b5.a_2 feedback, g60.Function1 function, SimpleDateFormat simpleDateFormat, MutableState dialogState, MutableState actionState, MutableState messageState) {
-        this.caseIndex = 0;
+        this.caseIndex = ORGANIZATION_LIST;
         this.navigator = alertsNavigationDelegate;
         this.items = list;
         this.context = searchState;
@@ -104,35 +108,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    List items = (List) this.items;
-                    SearchState searchState = (SearchState) this.context;
-                    SymeNoOrganizationListViewModel $this$OrganizationContent = (SymeNoOrganizationListViewModel) this.model;
-                    State contentState = (State) this.onNavigate;
-                    b5.a_2 feedback = (b5.a_2) this.onClick;
-                    SimpleDateFormat format = (SimpleDateFormat) this.onAction;
-                    x3.Composer composer = (x3.Composer) p1;
-                    int $dirty = (Integer) p2;
-                    boolean changed = ($dirty & 3) != 2;
-                    int forced = $dirty & 1;
-                    x3.ComposerImpl composerImpl = (x3.ComposerImpl) composer;
-                    if (composerImpl.W(forced, changed)) {
+        x3.ComposerImpl composerImpl = (x3.ComposerImpl) p1;
+        int $changed = (Integer) p2;
+        boolean changed = ($changed & 3) != 2;
+        int forced = $changed & 1;
+        // W decides for both screens; when it refuses, neither branch runs.
+        if (composerImpl.W(forced, changed)) {
+            switch (this.caseIndex) {
+                case ORGANIZATION_LIST:
+                    {
+                        List items = (List) this.items;
+                        SearchState searchState = (SearchState) this.context;
+                        SymeNoOrganizationListViewModel $this$OrganizationContent = (SymeNoOrganizationListViewModel) this.model;
+                        State contentState = (State) this.onNavigate;
+                        b5.a_2 feedback = (b5.a_2) this.onClick;
+                        SimpleDateFormat format = (SimpleDateFormat) this.onAction;
                         // The flag is read inside the W branch, so its value at that run is what
                         // the top bar receives.
                         boolean it = (Boolean) this.favoriteFlag.getValue();
                         OSUScreen screen = OSUScreen.INVOLVEMENT_FAIR_ORGANIZATIONS_SCREEN;
-                        boolean invalid$iv = composerImpl.i($this$OrganizationContent);
-                        Object it$iv = composerImpl.R();
-                        // The toggle-favorite callback wraps the view model with argument 26. It
-                        // is rebuilt when i(model) is true or R returns x3.k_2.a; otherwise the
-                        // object from R is reused.
-                        if (invalid$iv || it$iv == x3.k_2.a) {
-                            it$iv = new InvolvementFairViewModel25th($this$OrganizationContent, 26);
-                            composerImpl.q0(it$iv);
-                        }
-                        g60.Function1 onToggleFavorite = (g60.Function1) it$iv;
+                        g60.Function1 onToggleFavorite = rememberToggleFavorite(composerImpl, $this$OrganizationContent);
                         // The screen body is built here and becomes the top bar's content,
                         // bundling the feedback, view model, actions, format, search state,
                         // content state and the three dialog states.
@@ -141,48 +136,24 @@
                         // organizations screen and receives the list items, the favorite flag, the
                         // search state and the cached callback.
                         ToolbarComposables.ScreenTopBar(this.navigator, screen, "Organizations", items, null, null, it, null, false, true, searchState, onToggleFavorite, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 805306800, 0, 12582912, 134214064);
-                    } else {
-                        composerImpl.Z();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    WellnessSupportArticleDetailViewModel viewModel = (WellnessSupportArticleDetailViewModel) this.items;
-                    Context $context = (Context) this.context;
-                    a0_2 $coroutineScope = (a0_2) this.model;
-                    MutableState favoriteState = (MutableState) this.favoriteFlag;
-                    g60.Function1 onShowDialog = (g60.Function1) this.onNavigate;
-                    g60.Function1 onShowToast = (g60.Function1) this.onClick;
-                    g60.Function1 onShowError = (g60.Function1) this.onAction;
-                    x3.Composer composer = (x3.Composer) p1;
-                    int $changed = (Integer) p2;
-                    boolean changed = ($changed & 3) != 2;
-                    int forced = $changed & 1;
-                    x3.ComposerImpl composerImpl = (x3.ComposerImpl) composer;
-                    if (composerImpl.W(forced, changed)) {
+                case ARTICLE:
+                default:
+                    {
+                        WellnessSupportArticleDetailViewModel viewModel = (WellnessSupportArticleDetailViewModel) this.items;
+                        Context $context = (Context) this.context;
+                        a0_2 $coroutineScope = (a0_2) this.model;
+                        MutableState favoriteState = (MutableState) this.favoriteFlag;
+                        g60.Function1 onShowDialog = (g60.Function1) this.onNavigate;
+                        g60.Function1 onShowToast = (g60.Function1) this.onClick;
+                        g60.Function1 onShowError = (g60.Function1) this.onAction;
                         // The dependencies for the article state come straight from the view
                         // model's fields.
                         AnalyticsTracker analyticsTracker = viewModel.analyticsTracker;
                         RefreshRepository refreshRepository = viewModel.refreshRepository;
                         DateFormatter dateFormatter = viewModel.dateFormatter;
-                        // The non-short-circuit | makes every i and g check run on each pass; the
-                        // binding is rebuilt if any check on the scope, view model, dialog,
-                        // context, action, message or favorite state returns true.
-                        boolean invalid = composerImpl.i($coroutineScope) | composerImpl.i(viewModel);
-                        MutableState dialogState = this.dialogState;
-                        boolean invalid2 = invalid | composerImpl.g(dialogState) | composerImpl.i($context);
-                        MutableState actionState = this.actionState;
-                        boolean invalid3 = invalid2 | composerImpl.g(actionState);
-                        MutableState messageState = this.messageState;
-                        boolean invalid4 = invalid3 | composerImpl.g(messageState) | composerImpl.g(favoriteState);
-                        Object remembered = composerImpl.R();
-                        if (invalid4 || remembered == x3.k_2.a) {
-                            ViewModelBindingLambda binding = new ViewModelBindingLambda($coroutineScope, viewModel, $context, dialogState, actionState, messageState, favoriteState);
-                            composerImpl.q0(binding);
-                            remembered = binding;
-                        }
-                        g60.Function1 onBinding = (g60.Function1) remembered;
+                        g60.Function1 onBinding = rememberArticleBinding(composerImpl, $coroutineScope, viewModel, $context, favoriteState);
                         g60.Function0 onToggle = this.onToggle;
                         g60.Function1 onBackClick = this.onBackClick;
                         AlertsNavigationDelegate navigator = this.navigator;
@@ -191,12 +162,48 @@
                         // result goes to PreferredNameContent with the same view model and
                         // navigator.
                         ArticleComponentsKt.PreferredNameContent(viewModel, navigator, ArticleComponentsKt.createArticleState($context, onToggle, onBackClick, onBinding, onShowDialog, onShowToast, onShowError, viewModel, navigator, analyticsTracker, refreshRepository, dateFormatter), composerImpl, 0);
-                    } else {
-                        composerImpl.Z();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.Z();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the toggle-favorite callback for case 0. It wraps the view model with argument 26 and
+     * is rebuilt when i(viewModel) is true or R returns x3.k_2.a; otherwise the object from R is
+     * reused.
+     */
+    private static g60.Function1 rememberToggleFavorite(x3.ComposerImpl composerImpl, SymeNoOrganizationListViewModel viewModel) {
+        boolean invalid = composerImpl.i(viewModel);
+        Object remembered = composerImpl.R();
+        if (invalid || remembered == x3.k_2.a) {
+            remembered = new InvolvementFairViewModel25th(viewModel, 26);
+            composerImpl.q0(remembered);
+        }
+        return (g60.Function1) remembered;
+    }
+
+    /**
+     * Returns the view model binding for case 1. The non-short-circuit | makes every i and g check
+     * run on each pass; the binding is rebuilt if any of them returns true or R returns x3.k_2.a.
+     */
+    private g60.Function1 rememberArticleBinding(x3.ComposerImpl composerImpl, a0_2 coroutineScope, WellnessSupportArticleDetailViewModel viewModel, Context context, MutableState favoriteState) {
+        boolean invalid = composerImpl.i(coroutineScope)
+                | composerImpl.i(viewModel)
+                | composerImpl.g(this.dialogState)
+                | composerImpl.i(context)
+                | composerImpl.g(this.actionState)
+                | composerImpl.g(this.messageState)
+                | composerImpl.g(favoriteState);
+        Object remembered = composerImpl.R();
+        if (invalid || remembered == x3.k_2.a) {
+            remembered = new ViewModelBindingLambda(coroutineScope, viewModel, context, this.dialogState, this.actionState, this.messageState, favoriteState);
+            composerImpl.q0(remembered);
+        }
+        return (g60.Function1) remembered;
     }
 
     /**
@@ -204,7 +211,7 @@
      * callbacks in the slots that case 0 uses for other types.
      */
     public SymeNoScreenLambda(WellnessSupportArticleDetailViewModel wellnessSupportArticleDetailViewModel, AlertsNavigationDelegate alertsNavigationDelegate, Context context, g60.Function1 function, a0_2 coroutineScope, MutableState dialogState, MutableState actionState, MutableState messageState, MutableState favoriteState, g60.Function1 onShowDialog, g60.Function1 onShowToast, g60.Function1 onShowError, g60.Function0 action) {
-        this.caseIndex = 1;
+        this.caseIndex = ARTICLE;
         this.items = wellnessSupportArticleDetailViewModel;
         this.navigator = alertsNavigationDelegate;
         this.context = context;
